The overlay tests check the bar only for one start and one rotation, and they check it unevenly. After the return to portrait, only the width is checked. The recreated service's gravity is never checked. Nothing covers starting again after a stop, a stop made while the bar is in landscape, or repeated or duplicate orientation changes. Nothing confirms that countdowns finish and leave the looper empty. A connected mobile network, which the network test's name promises to count as online, is never tried. I want these paths pinned down, so that a duplicated or orphaned bar window cannot slip through.

The test class drives the overlay bar through a few scenarios: one start, a second start on the running service, a service created with zeroed dpi, and a single landscape, undefined, portrait sequence. Each scenario checks the bar differently. The start test checks width, height and gravity in full. The recreated-service test checks count, width and height but not gravity. The rotation test checks all three in landscape, but once back in portrait it checks only the count and `width` of 640. A bar that came back with the wrong height or stuck at `Gravity.START` would pass the last step. That is the weakest check in the file, and it sits on the path most likely to go wrong: re-laying out a window that already exists.

The first thing I want is one definition of what a correct bar looks like in each orientation. The code already states it twice in numbers. Portrait is 640 by 76 at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Landscape is 76 by 640 at `Gravity.START`, at the default 320 dpi. I will put these into two private helpers, `assertOnePortraitBar` and `assertOneLandscapeBar`. Each asserts that `overlays()` holds exactly one entry with the expected width, height and gravity. Both build on the existing `overlays()` filter, so the activity's own windows and dialogs still do not count.

With the helpers in place, the existing tests get sharper without losing any check. The start test's opening assertions become a single call that checks the same three fields. Its second start, which today checks only that the count stays at one, also confirms that the one remaining bar still has the portrait size and place. The recreated-service test gains the gravity check, and its comment now says the bar lands at the top centre. The rotation test's final portrait step goes from a width-only check to the full portrait check. Its landscape step uses the landscape helper and then takes `params` from `overlays().get(0)`. This keeps the undefined-orientation assertion, `assertEquals(params, overlays().get(0))`, exactly as strict as before.

I considered adding the missing height and gravity asserts inline in each test. That would be a handful more hand-copied numbers, and the next scenario would copy them again. Two helpers keep the expected geometry in one place per orientation, which matters because I am adding several tests that need it.

The first new scenario is repeated rotation. Today only a single landscape change is tried. `onConfigurationChanged` can be called with an unchanged orientation whenever some other part of the configuration changes. A service that adds a new view when a landscape notification repeats, without removing the old one, would leave two bars, and no current test would notice. The new test turns landscape and portrait three times, sending each orientation twice in a row. After each pair it asserts exactly one bar of the right shape. It works on a copy of the application configuration, as the existing rotation test does, so the shared configuration is never touched.

The second scenario is a stop while the bar is in landscape. The existing stop test destroys a service whose bar was only ever laid out for portrait. If a rotation replaces the view, destroying the service has to remove the replacement, not a reference to the first view. The new test starts the service, rotates it to landscape and checks for the landscape bar. It then clicks Stop, confirms the recorded stop names `OverlayService`, destroys through the `ServiceController`, and asserts that `overlays()` is empty.

The third scenario is a start after a stop. `runStartedService` consumes one recorded start at a time, and after a stop the service is gone, so a second start in the same test reaches a second, fresh service with startId 1. This is the path a user takes when toggling the bar off and on. The test starts, stops, destroys the first service and checks that no bar is left. It then advances the looper five seconds so the stop's countdown is over, clicks Start again, and expects the `msg_add_success` toast. It then builds the new service from the new intent and expects one portrait bar. Destroying that second service must again leave nothing behind.

The countdown checks have a similar gap. `stopRemovesBarAndRunsAdTimerOnOddStops` asserts that the third stop starts a countdown, but never that it ends. The test's own comment says five seconds lets a stop's countdown finish, so advancing five more seconds after the third stop should leave `countdownRunning()` false. In `donateOnlineShowsLoadingThenThanks`, the thanks toast arrives when the countdown ends. After it, the looper should hold no delayed task, which `countdownRunning()` can assert directly. A countdown that rescheduled itself forever would now fail these tests.

Now some concrete values. In the rotation test today, suppose the service came back to portrait with width 640 but kept height 640 and `Gravity.START`. The last assertions are a count of 1 and a width of 640, so the test passes. With the new lines, `assertOnePortraitBar` expects 76 for the height and fails. In the repeated-rotation test, suppose a repeated landscape notification appended a view. After the second landscape call, `overlays().size()` would be 2 where the helper expects 1.

The network test is named `onlyWifiAndMobileCountAsOnline`, but its loop tries only `TYPE_ETHERNET` and `TYPE_WIFI`, and asserts that the result is true exactly when the type is wifi. Mobile, half of the promise in the name, is never tried. I will add `TYPE_MOBILE` to the array of types and change the expectation to true for every type except ethernet. For ethernet the expected value stays false and for wifi it stays true, so neither existing case loosens. Mobile gets a new expectation of true. The comment above the loop is updated to name both online types.

Some edge cases shape the new tests. In the start-after-stop test I let the stop's countdown run out before the second start. The toast assertion then reads the toast from the second Start click, not something the countdown's end may post. Nothing would guarantee which toast was latest if the two overlapped. In the landscape-stop test I call `onConfigurationChanged` on `service.get()`, the same instance the controller will destroy, so the bar being checked belongs to the service being torn down. The repeated-rotation test starts from a portrait bar, so the first landscape pair really is a change followed by a duplicate.

Nothing outside this class needs to change. The helpers are private to the test, and every existing test keeps all the assertions it had or gains stronger ones. The `@Before` reset of `DpiHelper.windowManager` already covers the new tests, since each of them launches the activity or builds the service afresh. No new imports are needed. `Configuration`, `Duration`, `ServiceController` and `ShadowNetworkInfo` are already imported and used in the same way.

What the tests pin down in the end is this. At any moment there is at most one overlay bar. Its size and place always match the current orientation. Any stop, whatever orientation came before it, removes it. A second start after a stop brings back the correct bar. Countdowns started by stop and donate finish within five seconds and leave the main looper empty. A connected mobile network counts as online alongside wifi, while ethernet still does not.

@@ -126,6 +126,27 @@
     return !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
   }
 
+  /** Checks for the single bar of a portrait screen at the default 320 dpi: 640 by 76, top centre. */
+  private void assertOnePortraitBar() {
+    assertEquals(1, overlays().size());
+    LayoutParams params = overlays().get(0);
+    assertEquals(640, params.width);
+    assertEquals(76, params.height);
+    assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+  }
+
+  /**
+   * Checks for the single bar of a landscape screen at the default 320 dpi: swapped to 76 by 640
+   * and moved to the start edge.
+   */
+  private void assertOneLandscapeBar() {
+    assertEquals(1, overlays().size());
+    LayoutParams params = overlays().get(0);
+    assertEquals(76, params.width);
+    assertEquals(640, params.height);
+    assertEquals(Gravity.START, params.gravity);
+  }
+
   @Test public void launchShowsButtonsInPortraitAndTakesDpiFromDisplay() {
     MainActivity activity = launch(true);
     // Confirms that the application class named in the manifest was the one created.
@@ -195,29 +216,24 @@
     assertEquals(app.getString(R.string.msg_add_success), getTextOfLatestToast());
     ServiceController<OverlayService> service = runStartedService();
 
-    assertEquals(1, overlays().size());
-    LayoutParams params = overlays().get(0);
     // At the default 320 dpi, the portrait bar is 640 by 76.
-    assertEquals(640, params.width);
-    assertEquals(76, params.height);
-    assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+    assertOnePortraitBar();
 
     click(activity, R.id.btn_start);
     // A second start reaches the same running service with startId 2 and still leaves one bar, not
-    // two.
+    // two, with the same size and place.
     service.startCommand(0, 2);
-    assertEquals(1, overlays().size());
+    assertOnePortraitBar();
   }
 
   @Test public void serviceRecreatedInANewProcessSizesTheBarFromTheDisplay() {
     // Zero dpi, as in a process where DpiHelper was never filled. The service must then read the
-    // display itself: 160 dpi, raised to the 320 floor, gives the same 640 by 76.
+    // display itself: 160 dpi, raised to the 320 floor, gives the same 640 by 76 bar, placed at
+    // the top centre.
     DpiHelper.setXdpi(0);
     DpiHelper.setYdpi(0);
     Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
-    assertEquals(1, overlays().size());
-    assertEquals(640, overlays().get(0).width);
-    assertEquals(76, overlays().get(0).height);
+    assertOnePortraitBar();
   }
 
   @Test public void rotationSwapsTheBar() {
@@ -229,12 +245,9 @@
 
     config.orientation = Configuration.ORIENTATION_LANDSCAPE;
     service.onConfigurationChanged(config);
-    assertEquals(1, overlays().size());
+    // Landscape swaps the bar to 76 by 640 and moves it to the start edge.
+    assertOneLandscapeBar();
     LayoutParams params = overlays().get(0);
-    assertEquals(76, params.width);
-    assertEquals(640, params.height);
-    // Landscape swaps the bar to 76 by 640 and moves it to the start edge.
-    assertEquals(Gravity.START, params.gravity);
 
     config.orientation = Configuration.ORIENTATION_UNDEFINED;
     service.onConfigurationChanged(config);
@@ -243,8 +256,46 @@
 
     config.orientation = Configuration.ORIENTATION_PORTRAIT;
     service.onConfigurationChanged(config);
-    assertEquals(1, overlays().size());
-    assertEquals(640, overlays().get(0).width);
+    // Back in portrait, the bar returns to 640 by 76 at the top centre.
+    assertOnePortraitBar();
+  }
+
+  @Test public void repeatedRotationsKeepOneBar() {
+    MainActivity activity = launch(true);
+    click(activity, R.id.btn_start);
+    OverlayService service = runStartedService().get();
+    Configuration config = new Configuration(app.getResources().getConfiguration());
+
+    // The same orientation reported twice, as when another setting changes, must not add a second
+    // bar, and each turn back and forth must also leave exactly one.
+    for (int turn = 0; turn < 3; turn++) {
+      config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+      service.onConfigurationChanged(config);
+      service.onConfigurationChanged(config);
+      assertOneLandscapeBar();
+
+      config.orientation = Configuration.ORIENTATION_PORTRAIT;
+      service.onConfigurationChanged(config);
+      service.onConfigurationChanged(config);
+      assertOnePortraitBar();
+    }
+  }
+
+  @Test public void stopAfterRotationRemovesTheLandscapeBar() {
+    MainActivity activity = launch(true);
+    click(activity, R.id.btn_start);
+    ServiceController<OverlayService> service = runStartedService();
+    Configuration config = new Configuration(app.getResources().getConfiguration());
+    config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    service.get().onConfigurationChanged(config);
+    assertOneLandscapeBar();
+
+    click(activity, R.id.btn_stop);
+    assertEquals(OverlayService.class.getName(),
+        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    // The bar laid out for landscape is the one that destroying the service must remove.
+    service.destroy();
+    assertTrue(overlays().isEmpty());
   }
 
   @Test public void stopRemovesBarAndRunsAdTimerOnOddStops() {
@@ -269,6 +320,29 @@
     assertFalse(countdownRunning());
     click(activity, R.id.btn_stop);
     assertTrue(countdownRunning());
+    // The third stop's countdown ends within five seconds as well and leaves nothing scheduled.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertFalse(countdownRunning());
+  }
+
+  @Test public void startAfterStopAddsTheBarAgain() {
+    MainActivity activity = launch(true);
+    click(activity, R.id.btn_start);
+    ServiceController<OverlayService> first = runStartedService();
+    click(activity, R.id.btn_stop);
+    first.destroy();
+    assertTrue(overlays().isEmpty());
+    // Lets the countdown from the stop finish, so the toast read below comes from the next start.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+    click(activity, R.id.btn_start);
+    assertEquals(app.getString(R.string.msg_add_success), getTextOfLatestToast());
+    // The stopped service is gone, so this start's intent creates a fresh service with startId 1.
+    ServiceController<OverlayService> second = runStartedService();
+    assertOnePortraitBar();
+
+    second.destroy();
+    assertTrue(overlays().isEmpty());
   }
 
   @Test public void donateOnlineShowsLoadingThenThanks() {
@@ -282,6 +356,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertFalse(loading.isShowing());
     assertEquals(app.getString(R.string.msg_thank_your_donate), getTextOfLatestToast());
+    // The countdown has ended, so no delayed task is left on the looper.
+    assertFalse(countdownRunning());
   }
 
   @Test public void bannerOnlineHoldsHiddenAdView() {
@@ -305,12 +381,14 @@
   }
 
   @Test public void onlyWifiAndMobileCountAsOnline() {
-    // A connected ethernet network still counts as offline, while a connected wifi network counts
-    // as online.
-    for (int type : new int[] {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI}) {
+    // A connected ethernet network still counts as offline, while connected wifi and mobile
+    // networks count as online.
+    int[] types = {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE};
+    for (int type : types) {
       shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
           NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-      assertEquals(type == ConnectivityManager.TYPE_WIFI, NetworkUtils.isNetworkAvailable(app));
+      assertEquals(type != ConnectivityManager.TYPE_ETHERNET, NetworkUtils.isNetworkAvailable(app));
     }
   }
 }
